The fight goal can stall for good. Once the guide locks onto a mob, it keeps pathing toward it or swinging at it until that mob dies or moves out of range. A mob on a ledge, across water, hovering overhead, or one that ignores the guide's hits keeps the guide busy forever. The kill quota never drops and the idle timeout never starts, because a target is always present.

The guide should give up on a target it cannot damage after a reasonable time, leave it alone for a while, and move on to another mob. If no other mob is left, the task should end the way it does when there is nothing to fight. Mobs that the tick would immediately treat as out of range should also not be picked as targets.

Today the tick keeps the current target until one of three things happens: the field is null, `m_6084_` reports false, or the squared distance exceeds 256. Nothing else ever lets go of it. While it is held, the guide either paths toward it with `m_5624_` at 1.25 when the squared distance is above 4.0, or stands and strikes on the 16-tick cooldown.

The only ways out of the task are a kill that lowers the quota to zero, `idleTicks` climbing past 50, or a missing owner, which clears the task. `idleTicks` only grows in the branch where `findHostile` returns null, so it cannot grow while a target is held.

Take a hostile that the guide can never close to within two blocks: one standing on a pillar, one across a ravine, or one hovering above. Under the present lines, each tick ends in the "path toward it" branch and returns. No hit happens, the quota stays where it is, and `idleTicks` is 0 forever. The owner's fight task simply never finishes.

A second case stalls in the same way. The target is within reach, but `m_6469_` refuses the damage, for example because the mob is invulnerable at that moment. The guide swings every 16 ticks without end, since the kill check never sees the target drop.

The cause is that the goal has no notion of progress on a target. I want to measure it directly: count ticks since the current target was picked or last accepted a hit from the guide. Once that count passes a limit, I drop the target and set it aside for a while.

I pick 100 ticks as the limit. That leaves time to walk up to a mob near the edge of the search range. Once in reach it also allows about six attempts at the 16-tick cadence, so a single hit lost to a brief immunity window does not trigger a give-up. The count resets when the target is newly acquired and when `m_6469_` returns true. It does not reset merely for being in reach, because in-reach swings that never land are exactly the second stall case.

Dropping the target alone is not enough. Next tick `findHostile` would pick the same nearest mob straight back. So given-up targets go into a map from entity to the tick count at which they become eligible again, 200 ticks later, and `findHostile` skips anything in that map in both its Monster loop and its fallback Mob loop.

I keep a local tick counter rather than reaching for world time, so everything stays inside the goal. The map is pruned at the top of each tick with `removeIf` over its values, and it is cleared in both `m_8056_` and `m_8041_`. A later fight task therefore starts with a clean slate and holds no references to old entities. Identity keys are enough, because the same entity object is what comes back from the search.

There is an alternative the code half-suggests: watch the boolean from `m_5624_` and give up as soon as no path exists. That catches the unreachable ledge only when the pathfinder says so outright. It misses partial paths that end next to a cliff, hovering mobs, and mobs that shrug off damage. The time-based rule covers all of these with one mechanism, and it composes with the existing idle timeout. When every nearby mob has been set aside, `findHostile` returns null, `idleTicks` starts counting, and after more than 50 ticks the task ends with the usual done message.

While working through the reacquisition I noticed a related issue that interacts with the new counter. `findHostile` collects candidates from the guide's bounding box inflated by `SEARCH` and never checks the real distance. Consider a zombie at offset (15, 15, 0) from the guide. It lies inside the box, and its squared distance is 450. Under the present lines it can be picked, and the very next tick the "greater than 256" check throws it out and searches again, picking it again. Under the new counter, that churn would reset the chase count every tick and hide a stall. So both loops now skip candidates whose squared distance exceeds `SEARCH * SEARCH`, which is 256.0 and the same bound the tick uses to drop targets. The owner-engaged halving is applied after this range check, so it still only reorders mobs that are genuinely in range. With the fix, that zombie is never chosen. A zombie at (10, 0, 0), with squared distance 100, is chosen as before.

Walking the ledge case through the new lines: the guide acquires the mob and the chase count is reset. For the next 100 ticks it paths and returns as before. On the tick the count passes 100, the mob goes into the map until 200 ticks later, the target field is cleared, navigation stops, and the tick returns. If nothing else is in range, the following ticks take the null branch, and the task finishes after 51 idle ticks, well before the set-aside expires. A mob that the guide hits normally never trips the rule, because each accepted hit puts the count back to zero. Quota accounting is untouched: a kill is still counted only when the guide's own hit drops the target.

A test should pin down four behaviours. First, a target that cannot be reached is dropped after the limit and not reselected while it is set aside. Second, the task ends through the idle path when it is the only mob present. Third, a reachable mob is still killed and lowers the quota by one. Fourth, a mob in a corner of the search box beyond 16 blocks is never returned by `findHostile`. I also update the class comment to mention the give-up rule.

@@ -3,12 +3,15 @@
  * main hand and stop empties it. Each tick, the goal picks the nearest target, closes in, and
  * strikes for DAMAGE every 16 ticks. It runs only while the task is FIGHT with quota above zero.
  * Each kill lowers the quota, and the task finishes when the quota reaches zero or after more than
- * 50 ticks with nothing to fight.
+ * 50 ticks with nothing to fight. A target that takes no damage from the guide for GIVE_UP_TICKS
+ * is set aside for IGNORE_TICKS, so the goal cannot stall on a mob it cannot reach or hurt.
  */
 package com.calmevik.horrormod.companion;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +27,8 @@
 
     private static final double SEARCH = 16.0;
     private static final float DAMAGE = 5.0F;
+    private static final int GIVE_UP_TICKS = 100;
+    private static final int IGNORE_TICKS = 200;
 
     private final PaleGuideEntity guide;
     private LivingEntity target;
@@ -32,6 +37,15 @@
      */
     private int attackCooldown;
     private int idleTicks;
+    /**
+     * Ticks spent on the current target since it was picked or last took damage from the guide.
+     */
+    private int chaseTicks;
+    private int tickCount;
+    /**
+     * Targets the guide gave up on, mapped to the tick count at which they may be picked again.
+     */
+    private final Map<LivingEntity, Integer> ignoredUntil = new HashMap<>();
 
     public GuideFightGoal(PaleGuideEntity guide) {
         this.guide = guide;
@@ -53,12 +67,16 @@
         target = null;
         attackCooldown = 0;
         idleTicks = 0;
+        chaseTicks = 0;
+        tickCount = 0;
+        ignoredUntil.clear();
         guide.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42398_));
     }
 
     @Override
     public void m_8041_() {
         target = null;
+        ignoredUntil.clear();
         guide.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         guide.m_21573_().m_26573_();
     }
@@ -71,7 +89,9 @@
             return;
         }
 
+        tickCount++;
         if (attackCooldown > 0) attackCooldown--;
+        ignoredUntil.values().removeIf(until -> until <= tickCount);
 
         // The target is replaced when missing, when m_6084_ is false, or when m_20280_ exceeds
         // 256, which is SEARCH squared.
@@ -86,6 +106,17 @@
                 return;
             }
             idleTicks = 0;
+            chaseTicks = 0;
+        }
+
+        // A target that has not taken damage from the guide for GIVE_UP_TICKS is unreachable or
+        // immune; set it aside so another target, or the idle timeout, can take over.
+        if (++chaseTicks > GIVE_UP_TICKS) {
+            ignoredUntil.put(target, tickCount + IGNORE_TICKS);
+            target = null;
+            chaseTicks = 0;
+            guide.m_21573_().m_26573_();
+            return;
         }
 
         guide.m_21563_().m_24960_(target, 30.0F, 30.0F);
@@ -100,8 +131,9 @@
         // The cooldown drops at the top of each tick, so after a hit sets it to 16, the next hit
         // lands 16 ticks later.
         if (attackCooldown <= 0) {
-            target.m_6469_(guide.m_269291_().m_269333_(guide), DAMAGE);
+            boolean landed = target.m_6469_(guide.m_269291_().m_269333_(guide), DAMAGE);
             attackCooldown = 16;
+            if (landed) chaseTicks = 0;
             // A kill counts only if this hit dropped the target; a target killed by something else
             // is replaced next tick without lowering the quota.
             if (!target.m_6084_()) {
@@ -122,7 +154,10 @@
 
         List<Monster> mobs = guide.m_9236_().m_6443_(Monster.class, box, LivingEntity::m_6084_);
         for (Monster m : mobs) {
+            if (ignoredUntil.containsKey(m)) continue;
             double d = guide.m_20280_(m);
+            // The box reaches past SEARCH at its corners; keep only what the tick would not drop.
+            if (d > SEARCH * SEARCH) continue;
             // Prioritize things engaged with the owner.
             if (owner != null && m.m_5448_() == owner) d *= 0.5;
             if (d < bestDist) {
@@ -136,7 +171,9 @@
             List<Mob> others = guide.m_9236_().m_6443_(Mob.class, box,
                     e -> e.m_6084_() && e.m_5448_() instanceof Player && !(e instanceof PaleGuideEntity));
             for (Mob m : others) {
+                if (ignoredUntil.containsKey(m)) continue;
                 double d = guide.m_20280_(m);
+                if (d > SEARCH * SEARCH) continue;
                 if (d < bestDist) {
                     bestDist = d;
                     best = m;
